The size classifier only knows 4:3 and 16:9. Any square (1:1) sizes the camera reports are silently skipped, so a square shooting mode has no ready pick and callers would have to scan the raw size list themselves. The classifier should also pick the two widest square sizes and offer a simple way to ask whether any were found. If the list has no square sizes, the square picks must be empty, even if an earlier camera had some. Existing 4:3 and 16:9 picks and the log output must stay exactly as they are.

Today classifySizes sorts the list by descending width and walks it once. Each size goes through two exact integer ratio checks. `w * 3 == h * 4` picks 4:3, and `w * 9 == h * 16` picks 16:9. Anything else falls through, and the comment says as much: sizes of neither ratio are skipped. A square size satisfies neither check, so it is dropped without trace. There is nowhere to store a square pick and no way for a caller to learn the camera offers one.

The loop already has a clear pattern for a ratio. A counter starts at zero, the first hit becomes the first field and the second hit the second field, and the counter keeps going past that. I will add a third branch in the same shape, with `w == h` as the test. That is the exact 1:1 cross-multiplication reduced to its simplest form. Two new public static fields, firstRatio11Size and secondRatio11Size, sit beside the others and follow their naming. Because the list is sorted widest first, the first square hit is the widest.

Branch order does not matter for correctness. No size can be both square and 4:3 or 16:9, since equal sides would make `w * 3 == w * 4` and `w * 9 == w * 16` true only for zero. I put the new branch last so the existing branches are untouched. The ratio comment has to change, because "neither ratio" no longer describes what is skipped.

The existing fields are never cleared. They simply keep whatever the last successful match wrote. For the square picks that is not good enough. A camera without square sizes is common, and a caller who checks for a square size would be misled by a value left from an earlier call. So classifySizes sets both square fields to null before sorting. The 4:3 and 16:9 fields stay as they are today. Clearing them would change what callers see in cases they may already depend on, and that is not part of this task. The renderer reads firstRatio169Size and firstRatio43Size right after classifying, and the test asserts on all six existing fields. None of that is touched.

To make the check easy, I add hasSquareSizes, which returns whether firstRatio11Size is non-null. Its answer is only meaningful after classifySizes has run, and I say so in a short comment. I considered adding the square picks to logSizes instead. But logSizes dereferences its fields unconditionally, and adding nullable square fields there would either throw on most cameras or change the log text. It stays as it is. The file header gets a phrase about the square picks and their null case, so the summary of what the class keeps stays true.

Example: the camera reports 1440x1440, 1920x1080, 1080x1080, 640x480 and 720x720. After sorting, the order is 1920x1080, 1440x1440, 1080x1080, 720x720, 640x480. Under the present lines, 1920x1080 becomes firstRatio169Size and 640x480 becomes firstRatio43Size, and the three squares vanish. Under the new lines those picks are the same. In addition, firstRatio11Size is 1440x1440 and secondRatio11Size is 1080x1080. 720x720 is counted but stored nowhere, just like a third 4:3 size today. The 16:9 list holds only 1920x1080, so thirdRatio169Size and secondWideSize are both 1920x1080, as before.

Second example: the list from the existing test, which is 4000x3000, 800x600, 3840x2160, 1920x1080 and 1280x720. It has no square size, so all six existing assertions hold unchanged, both square fields are null and hasSquareSizes returns false. If that same test first classifies a list containing 1080x1080 and then this one, the square fields must still come out null. That sequence is the case a new test should pin down, together with the two-widest-squares ordering from the first example.

What else might need updating is mostly outside this class. The renderer would probably choose a square preview only when hasSquareSizes is true. That wiring still has to be checked and is left for a later change. Nothing here alters the sort, the 16:9 third and wide logic, or the signature callers already use.

@@ -1,7 +1,8 @@
 /*
  * Sorts the camera's sizes widest first and keeps picks from them in static fields: the two widest
- * 4:3 sizes, the two widest 16:9 sizes, and a third and a wide 16:9 size. classifySizes fills the
- * fields and logSizes only reads them, so logSizes must come after it.
+ * 4:3 sizes, the two widest 16:9 sizes, a third and a wide 16:9 size, and the two widest square
+ * (1:1) sizes, which are left null when the list has none. classifySizes fills the fields and
+ * logSizes only reads them, so logSizes must come after it.
  */
 package com.privevan.mycamera.photo;
 
@@ -21,6 +22,9 @@
     public static Camera.Size secondRatio169Size;
     public static Camera.Size thirdRatio169Size;
     public static Camera.Size secondWideSize;
+    // The two widest square (1:1) sizes; both are null when the last classified list had none.
+    public static Camera.Size firstRatio11Size;
+    public static Camera.Size secondRatio11Size;
 
     public static void logSizes() {
         // Reads four fields, so classifySizes must first have found at least two 4:3 and two 16:9
@@ -31,7 +35,15 @@
                 + secondRatio169Size.width + " " + secondRatio169Size.height + "\n");
     }
 
+    public static boolean hasSquareSizes() {
+        // Only meaningful after classifySizes, which clears and refills the square picks.
+        return firstRatio11Size != null;
+    }
+
     public static void classifySizes(List<Camera.Size> sizes) {
+        // Clear the square picks so a list without 1:1 sizes does not keep an earlier camera's.
+        firstRatio11Size = null;
+        secondRatio11Size = null;
         // 排序
         Collections.sort(sizes, new Comparator<Camera.Size>() {
             @Override
@@ -45,11 +57,12 @@
         // 筛选
         int cnt43 = 0;
         int cnt169 = 0;
+        int cnt11 = 0;
         for (Camera.Size size : sizes){
             int w = size.width;
             int h = size.height;
             // Cross-multiplying checks the exact ratio in integers, e.g. 640x480 gives 1920 on
-            // both sides; sizes of neither ratio are skipped.
+            // both sides; sizes that are not 4:3, 16:9 or square are skipped.
             if (w * 3 == h * 4) {
                 if(cnt43 == 0)
                     firstRatio43Size = size;
@@ -65,6 +78,14 @@
                     secondRatio169Size = size;
                 }
                 cnt169++;
+            } else if (w == h) {
+                // Square sizes: equal sides give exactly 1:1.
+                if (cnt11 == 0)
+                    firstRatio11Size = size;
+                else if (cnt11 == 1) {
+                    secondRatio11Size = size;
+                }
+                cnt11++;
             }
         }
         // 判断第三个尺寸 以及 宽幅
